When a dot request fails, the caller gets a code and a fixed local text, even if the server's reply explains the failure in its msg field. An unrecognised result code arrives only as "undefined ret code", and a non-200 status only as "error http status code", so nobody can tell a rejected context from a busy server. Please have the failure message also carry the server's msg, after the existing text, for non-zero result codes and non-200 replies. Keep it reasonably short. Codes stay as they are, and so do the texts when the server gives no explanation.

The reply handling already knows that the server sends a msg next to ret, because with ret 0 it reads msg along with dot_info and passthrough_info. With a non-zero ret it ignores that field. The caller receives either the text of the matching ErrorType or, when fromCode answers RET_CODE_UNKNOWN, the literal "undefined ret code". That is backwards: the server's wording matters most when something has gone wrong, and above all when the client has no wording of its own for the code.

The non-200 branch loses even more. It never looks at the body and passes on the status with "error http status code". A reply with an error status may still hold a JSON object with a msg, so I want the same treatment there. A body in that position is far less dependable than one under status 200, though: it may be an HTML page from some gateway, it may be empty, or reading it may fail. Whatever I do there must never cost the caller its failure callback.

I put the server's msg after the existing text, separated by a colon and a space, instead of replacing the text. The local wording still says which class of failure this is, and anyone who looks at the start of the message still finds what was there before. A caller that compares the whole message for equality would notice the difference when a msg is present, but the code argument is the proper thing to branch on and I leave it alone. AIDelegateImpl calls getDotInfo with a request and a callback wrapper, and that call compiles and works as before.

The obvious alternative is to hand the msg over separately, through an extra argument on onDotRequestFailed or a new callback method. That would widen the wrapper's contract and force a change on whatever implements it, all for a piece of diagnostic text. Another option is to use the msg only for unknown codes, since known ones have a text already. But a known code probably names only a category, while the server can say what was wrong with this particular request, so I treat both branches alike.

Take a 200 reply of {"ret":7001,"msg":"context too long"}, and assume ErrorType has no entry for 7001. The present lines call onDotRequestFailed(7001, "undefined ret code"). The new ones call onDotRequestFailed(7001, "undefined ret code: context too long"). For a 503 whose body is {"msg":"service busy"}, the caller gets (503, "error http status code") today and (503, "error http status code: service busy") afterwards. If that 503 body also holds a ret, I do not use it; the status remains the code.

A small helper does the joining, so the three failure calls cannot drift apart. It returns the local text untouched when the msg is null, empty or only whitespace, which covers every reply that explains nothing. Otherwise it trims the msg and keeps at most 200 characters of it. The limit is there because the text comes from outside and may end up in a log or a small piece of interface; 200 characters hold a sentence or two. The cut applies to the server's part only, so the local text always survives whole.

Both status branches now need the body as a string, and the 200 branch already has the right pattern: try getStringContent, log any Throwable, carry on with an empty string. I move that into a helper and call it from both sides. For status 200 nothing changes, since an unreadable body still comes out empty and is still reported as EXCEPTION_RESPONSE_EMPTY. For other statuses, a failed read now writes that same error log line, which is new but harmless, and the caller gets the plain text.

Parsing the body of an error status gets its own guard. I do not want to rely on how ac.a treats text that is not JSON; it probably swallows the failure, but whether it then gives back null or an empty object still has to be checked. So the helper skips an empty body and catches any Throwable from parsing or from reading msg, answering with an empty string. It does not log, because a non-JSON error page is an ordinary event. In the non-zero ret branch I need no such guard, as the object has already been parsed and ret already read from it.

One thing remains to check: if the server sends msg as an explicit JSON null, ac.h may turn it into the word "null", depending on how it reads the field. That would look silly but do no harm, and the success path would show the same value, so I do not special-case it here.

Tests should pin the exact message and code for a known code with a msg, an unknown code with one, and both without one. For non-200 replies they should cover a JSON body with msg, an HTML body, an empty body and a getStringContent that throws; the last three must each give exactly one failure callback with the plain text. A msg of 201 characters should lose its last one, and one of 200 should arrive whole.

@@ -4,7 +4,8 @@
  * com.qq.e.comm.plugin.l.c, which is given the key aiDotServiceUrl and a default address. Reply
  * handling follows the creative service, but the result code is read from ret and the message from
  * msg. On success, dot_info and passthrough_info are read as strings into a DotInfoResponse.
- * Failures go to onDotRequestFailed and successes to onDotRequestSuccess.
+ * Failures go to onDotRequestFailed and successes to onDotRequestSuccess. When a failed reply
+ * carries a msg of its own, that msg follows the local failure text.
  */
 package com.lordaren.push.ai;
 
@@ -28,6 +29,11 @@
      * the log output that follows.
      */
     public static String logTag = "AIDotService ";
+
+    /**
+     * Longest part of the server's msg, in characters, that is added to a failure text.
+     */
+    private static final int MAX_SERVER_MSG_LENGTH = 200;
 
     public static void getDotInfo(DotInfoRequest req, final AICallbackWrapper callback) {
         // A missing request or callback ends the call after a log line, with no callback made.
@@ -56,12 +62,7 @@
                 int httpStatusCode = response.getStatusCode();
                 GDTLogger.i(logTag + "get status code = " + httpStatusCode);
                 if (httpStatusCode == 200) {
-                    String respStr = "";
-                    try {
-                        respStr = response.getStringContent();
-                    } catch (Throwable t) {
-                        GDTLogger.e(logTag + "getDotInfo error", t);
-                    }
+                    String respStr = readDotRespBody(response);
                     // An unreadable body leaves respStr empty, so it is reported here as
                     // EXCEPTION_RESPONSE_EMPTY.
                     if (TextUtils.isEmpty(respStr)) {
@@ -71,14 +72,16 @@
                     JSONObject respJson = ac.a(respStr);
                     // This service reads ret rather than ret_code. A known code is reported
                     // through ErrorType. When fromCode returns RET_CODE_UNKNOWN, the raw code is
-                    // passed on with "undefined ret code".
+                    // passed on with "undefined ret code". In both cases the server's msg, if any,
+                    // follows the text.
                     int retCode = ac.f(respJson, "ret");
                     if (retCode != 0) {
+                        String serverMsg = ac.h(respJson, "msg");
                         ErrorType errorType = ErrorType.fromCode(retCode);
                         if (errorType != ErrorType.RET_CODE_UNKNOWN) {
-                            callback.onDotRequestFailed(errorType.getCode(), errorType.getMsg());
+                            callback.onDotRequestFailed(errorType.getCode(), appendDotServerMsg(errorType.getMsg(), serverMsg));
                         } else {
-                            callback.onDotRequestFailed(retCode, "undefined ret code");
+                            callback.onDotRequestFailed(retCode, appendDotServerMsg("undefined ret code", serverMsg));
                         }
                     } else {
                         // With ret 0, msg, dot_info and passthrough_info are each read as a string
@@ -91,8 +94,10 @@
                     }
                 } else {
                     // A non-200 status is passed on as the error code; for example, a 404 gives
-                    // onDotRequestFailed(404, "error http status code").
-                    callback.onDotRequestFailed(httpStatusCode, "error http status code");
+                    // onDotRequestFailed(404, "error http status code"). If the body is JSON with a
+                    // msg, that msg follows the text.
+                    String serverMsg = readDotServerMsg(readDotRespBody(response));
+                    callback.onDotRequestFailed(httpStatusCode, appendDotServerMsg("error http status code", serverMsg));
                 }
             }
 
@@ -114,4 +119,38 @@
             callback.onDotRequestFailed(ErrorType.EXCEPTION_MAKE_REQ.getCode(), ErrorType.EXCEPTION_MAKE_REQ.getMsg());
         }
     }
+
+    /** Reads the body as a string; a body that cannot be read is logged and gives "". */
+    private static String readDotRespBody(Response response) {
+        try {
+            return response.getStringContent();
+        } catch (Throwable t) {
+            GDTLogger.e(logTag + "getDotInfo error", t);
+            return "";
+        }
+    }
+
+    /** Takes msg from the body of an error status, which need not be JSON at all. */
+    private static String readDotServerMsg(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        try {
+            return ac.h(ac.a(body), "msg");
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /** Adds the server's msg, shortened if needed, to text; a blank msg leaves text as it is. */
+    private static String appendDotServerMsg(String text, String serverMsg) {
+        String detail = serverMsg == null ? "" : serverMsg.trim();
+        if (detail.length() == 0) {
+            return text;
+        }
+        if (detail.length() > MAX_SERVER_MSG_LENGTH) {
+            detail = detail.substring(0, MAX_SERVER_MSG_LENGTH);
+        }
+        return text + ": " + detail;
+    }
 }
